Applications that fill a reusable buffer can only hand user data and radio data to the streaming engine as whole arrays. When a read fills only part of the buffer, the caller must trim it into a new array first, or stale bytes go out with the fresh ones.

Let sendUserData and sendRadioData also accept an offset and a length, so that only those bytes are sent. A range that does not fit inside the array should send nothing and return -1, like the other failures here. Existing whole-array calls must behave exactly as they do now.

The facade describes its user and radio data sends as plain forwards. For sendUserData the comment is explicit: the byte array goes through unchanged, and even an empty or null array reaches the engine as given. The only parameter is the array, so its length is the only way to say how much data there is. The same is true of the signature of sendRadioData, which takes one byte array and nothing else.

That is awkward for the way such data is usually produced. A capture or read loop normally owns one buffer, fills some of it, and knows the count. Suppose the buffer holds 1024 bytes and the last read delivers 300. Calling sendUserData with that buffer today forwards all 1024 bytes, 724 of them left over from earlier. To avoid this, each caller has to trim the array itself, and a caller that forgets gets no signal, because the engine has no means of knowing which bytes were meant.

I want both sends to take an offset and a length next to the array. With the same buffer, an offset of 0 and a length of 300, the engine then receives an array of exactly 300 bytes. I keep the method names, because the operation is the same one and the different parameter count makes the choice unambiguous. An existing one-argument call, even one passing a literal null, still resolves to the existing method, whose code I leave alone.

The engine interface behind getStreaming() probably offers only the whole-array form, and I have no grounds to assume a ranged one. So the facade makes the slice and passes it to the call that is already used. This costs one copy per send, but a caller trimming by hand pays that already. It also gives a useful property: the engine never holds the caller's buffer on this path, so the buffer can be refilled as soon as the call returns, even if the engine were to keep the array for a while.

Arrays.copyOfRange does the copying, but I cannot rely on it to validate the range. If the end lies beyond the array, it does not complain; it pads the result with zeros. For the 1024-byte buffer, an offset of 1000 and a length of 100 would produce 24 real bytes followed by 76 zeros, and those zeros would be sent as if they were data. That is the same sort of silent garbage I am trying to remove, so the bounds have to be checked before the copy.

The check rejects a negative offset, a negative length, and a length greater than the array length minus the offset. I write it as a subtraction on purpose. With an offset of 1 and a length of Integer.MAX_VALUE, adding the two wraps to a negative number and a comparison against the array length would pass. Subtracting gives 1023 for the 1024-byte buffer, and the range is refused. An offset past the end makes the subtraction negative, so even a length of 0 is refused there, while an offset exactly at the end with length 0 is accepted.

For a bad range I return -1 instead of throwing. The class already answers a refused guard and a caught NullPointerException that way, and an exception for this one mistake would force callers into a second style of error handling. The price is that -1 does not say which of the causes applied, but that is already how these methods report failure. A valid range of length 0 is not an error: the engine gets an empty array, which matches what the whole-array send permits.

A null array differs slightly from the whole-array form. There, null reaches the engine as given; here there is nothing to slice. With a non-negative offset and length, reading the array's length raises a NullPointerException, and since the slicing happens inside the try block, the usual catch turns it into -1. With a negative offset or length the check fails first and the answer is also -1. In every one of these cases the finally clause releases the guard, including on the early return for a bad range.

Both sends need the same slicing, so it belongs in one private helper that returns null for an unusable range. The new methods otherwise keep the acquire, try, catch and finally shape of their neighbours. The class comment also has to change, since it lists the causes of -1 and a bad range becomes one more; the sendUserData comment should point to the ranged form.

Tests need a streaming stand-in that records the array it is given. They should pin down that offset 2 and length 3 on the bytes 0 to 5 deliver 2, 3, 4 for both methods, and that the engine's return value comes back untouched. They should also check that overrunning, negative and overflowing ranges return -1 without the engine being called, that the guard is released afterwards, and that changing the buffer after the call leaves the recorded array as it was.

@@ -1,8 +1,9 @@
 /*
  * Static facade over EngineManager.getInstance().getStreaming(). Each call is forwarded inside an
  * EngineCallGuard acquire/release bracket: prepareAsync with string params and a video view,
- * start, pause, user and radio data sends, and mute control. A refused guard or a caught
- * NullPointerException gives -1, or false for isMute. Other exceptions propagate after release.
+ * start, pause, user and radio data sends of a whole array or a range of one, and mute control.
+ * A refused guard, a caught NullPointerException or a send range outside its array gives -1, or
+ * false for isMute. Other exceptions propagate after release.
  */
 package com.vallenix.engine.sdk.api;
 
@@ -11,6 +12,8 @@
 
 import com.vallenix.engine.client.EngineCallGuard;
 import com.vallenix.engine.sdk.impl.EngineManager;
+
+import java.util.Arrays;
 
 public class StreamingEngine {
 
@@ -52,11 +55,30 @@
 
     /**
      * The byte array is forwarded unchanged; an empty or null array reaches the engine as given.
+     * To send only part of a buffer, pass an offset and a length as well.
      */
     public static int sendUserData(byte[] userData) {
         if (!EngineCallGuard.acquire()) return -1;
         try {
             return EngineManager.getInstance().getStreaming().sendUserData(userData);
+        } catch (NullPointerException e) {
+            return -1;
+        } finally {
+            EngineCallGuard.release();
+        }
+    }
+
+    /**
+     * Sends length bytes of userData, starting at offset. The engine gets a copy of just those
+     * bytes, so the caller may refill the buffer once this returns. A range that does not lie
+     * inside the array gives -1 and sends nothing; a length of 0 sends an empty array.
+     */
+    public static int sendUserData(byte[] userData, int offset, int length) {
+        if (!EngineCallGuard.acquire()) return -1;
+        try {
+            byte[] part = copyRange(userData, offset, length);
+            if (part == null) return -1;
+            return EngineManager.getInstance().getStreaming().sendUserData(part);
         } catch (NullPointerException e) {
             return -1;
         } finally {
@@ -73,6 +95,35 @@
         } finally {
             EngineCallGuard.release();
         }
+    }
+
+    /**
+     * Sends length bytes of userData, starting at offset, as radio data. The range is treated as
+     * in the ranged sendUserData: copied for the engine, or refused with -1 if it does not fit.
+     */
+    public static int sendRadioData(byte[] userData, int offset, int length) {
+        if (!EngineCallGuard.acquire()) return -1;
+        try {
+            byte[] part = copyRange(userData, offset, length);
+            if (part == null) return -1;
+            return EngineManager.getInstance().getStreaming().sendRadioData(part);
+        } catch (NullPointerException e) {
+            return -1;
+        } finally {
+            EngineCallGuard.release();
+        }
+    }
+
+    /**
+     * Returns a copy of the range, or null if it does not lie inside the array. copyOfRange would
+     * pad an overrun with zeros, so the bounds are checked first, by subtraction because
+     * offset + length can overflow.
+     */
+    private static byte[] copyRange(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            return null;
+        }
+        return Arrays.copyOfRange(data, offset, offset + length);
     }
 
     public static int mute(boolean mute) {
